The pass-through login screen has almost no failure handling. If the launching intent lacks a usable platform, it still starts the auth screen, with a null platform. If the auth screen cannot be started at all, the exception escapes. A result intent that carries no extras can crash the merge step. In each of these cases, subscribers waiting for the login events either never hear back or never learn why.

Every one of these failures should end the screen in an orderly way. Subscribers should get a cancelled result together with a readable reason. Unexpected result codes and missing login types should be logged.

Today `loadExtras` casts the `extra_platform` and `extra_login_type` serializable extras directly to `Platform` and `LoginType`. It then calls `startAuth` unconditionally. A missing platform extra comes back as null and is passed into the `AuthActivity` intent as is. The failure then happens somewhere in the auth screen, far from its cause. An extra of the wrong type throws a `ClassCastException` from `onCreate` or `onNewIntent`, with nothing to say which key was wrong. A missing login type fails more quietly: `onActivityResult` compares `loginType` with `LoginType.Activity` and finishes without posting anything. Nobody learns that the result was dropped.

`startAuth` calls `startActivityForResult` with no protection. If `AuthActivity` cannot be resolved, the `ActivityNotFoundException` escapes and takes down the screen. A subscriber that is waiting for `LoginFinishedEvent` is left hanging.

In `onActivityResult`, the guard `data != null` does not cover `data.getExtras()` returning null. That happens for a result intent that carries no extras. `Bundle.putAll` probably dereferences its argument, so a successful login with a bare result intent would crash at the very moment it succeeded. A result code outside the three handled values is silently ignored. The existing comment already documents that `extra_result_code` stays unset in that case. I want to keep that behaviour, because a subscriber reading it with `getInt` gets 0, which is `RESULT_CANCELED`. But the odd code should at least reach the log.

The posting logic is the part worth reusing. Today it lives only inside `onActivityResult`: post `LoginResultEvent` with the bundle, then post `LoginFinishedEvent`, then finish, and only finish for other login types. I'll move it into a small private method that takes the bundle. That way a failure before auth even starts can report through exactly the same path, and the ordering comment moves with it. A second private helper builds a failure bundle and hands it to that path. It logs the reason, puts `extra_result_code` as `Activity.RESULT_CANCELED`, and adds an `extra_error_message` string. Subscribers already treat `RESULT_CANCELED` as a non-success, so older ones keep working unchanged. Newer ones can read the message.

I considered two other codes for failures. One is `-10000`, which the result-code chain already recognises. But nothing in these lines says what that value means, and giving it a meaning here would be a guess. The other is leaving the code unset, as the unknown-result path does. That would make the failure indistinguishable from an odd auth result. Cancelled plus an explicit reason is the most honest choice.

For the extras, I replace the casts with `instanceof` checks. A wrong type then behaves like a missing value instead of throwing. A missing or invalid login type is only logged, not fatal. Auth can still run; only the posting is skipped, as today, but now visibly. A missing or invalid platform aborts before `startAuth`, because starting auth without a platform cannot succeed. On that path `platform` keeps its previous value, which does not matter because the screen finishes at once. The launch in `startAuth` gets a catch for `ActivityNotFoundException` that routes to the failure helper. That needs the new import of `android.content.ActivityNotFoundException`.

Take an intent with `LoginType.Activity` and no `extra_platform`. Today `AuthActivity` is started with a null platform and nothing is posted from here. With the new lines, subscribers receive a bundle with `extra_result_code` 0 and `extra_error_message` "missing or invalid extra_platform: null", followed by `LoginFinishedEvent`. The screen then finishes.

Now take a `RESULT_OK` result whose data intent has no extras. Today `putAll` receives null and probably throws. With the new lines, the bundle holds just `extra_result_code` -1, and both events are posted. A result code of, say, 5 still leaves the key unset, but it now logs "unexpected auth result code 5".

Calling `finish()` from inside `onCreate` on the failure path is fine on Android. `onDestroy` still unregisters from the bus that `onCreate` registered with, because registration happens before `loadExtras`. The existing Robolectric test builds an explicit intent for this activity and drives it through an `ActivityController`. As long as it supplies a platform, which it probably does, its path is unchanged.

New tests should pin down several cases. A launch without a platform should post a cancelled result carrying `extra_error_message`, then the finished event, and the activity should finish. A platform extra of the wrong type should not throw. A `RESULT_OK` result with an extras-less intent should yield a bundle holding only the result code. A result code outside the three known ones should still leave `extra_result_code` absent.

@@ -8,6 +8,7 @@
 package com.garvinex.deer.login.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +26,20 @@
     private LoginType loginType;
 
     private void loadExtras(){
-        platform= (Platform)(getIntent().getSerializableExtra("extra_platform"));
+        Object platformExtra = getIntent().getSerializableExtra("extra_platform");
+        Object loginTypeExtra = getIntent().getSerializableExtra("extra_login_type");
         eventType=getIntent().getStringExtra("extra_event_type");
-        loginType=(LoginType)(getIntent().getSerializableExtra("extra_login_type"));
+        loginType = loginTypeExtra instanceof LoginType ? (LoginType) loginTypeExtra : null;
+        if (loginType == null) {
+            LogUtil.log("ContributeDescriptionActivity",
+                    "missing or invalid extra_login_type: " + loginTypeExtra + ", login result will not be posted");
+        }
+        // Without a platform the auth screen cannot do anything useful, so fail before starting it.
+        if (!(platformExtra instanceof Platform)) {
+            failLogin("missing or invalid extra_platform: " + platformExtra);
+            return;
+        }
+        platform = (Platform) platformExtra;
         startAuth();
     }
 
@@ -35,7 +47,11 @@
         Intent intent = new Intent(this, AuthActivity.class);
         intent.putExtra("extra_platform", platform);
         intent.putExtra("extra_is_attention_official_weibo", true);
-        startActivityForResult(intent, 10);
+        try {
+            startActivityForResult(intent, 10);
+        } catch (ActivityNotFoundException e) {
+            failLogin("cannot start AuthActivity for platform " + platform + ": " + e.getMessage());
+        }
     }
 
     @Override
@@ -53,23 +69,20 @@
             } else if (resultCode == Activity.RESULT_OK) {
                 LogUtil.log("ContributeDescriptionActivity", "login succ --------");
                 userInfoBundle.putInt("extra_result_code", Activity.RESULT_OK);
+            } else {
+                LogUtil.log("ContributeDescriptionActivity", "unexpected auth result code " + resultCode);
             }
 
             if (data != null) {
+                Bundle extras = data.getExtras();
                 // These extras are added after the result code, so a returned extra with the same
-                // key replaces it.
-                userInfoBundle.putAll(data.getExtras());
+                // key replaces it. A result intent without extras adds nothing.
+                if (extras != null) {
+                    userInfoBundle.putAll(extras);
+                }
             }
 
-            // The events are posted before finish, so subscribers get the bundle first and then
-            // the completion event.
-            if (loginType == LoginType.Activity) {
-                BusProvider.getBus().post(new LoginResultEvent(userInfoBundle));
-                BusProvider.getBus().post(new LoginFinishedEvent());
-                finish();
-            } else {
-                finish();
-            }
+            deliverResult(userInfoBundle);
         }
     }
 
@@ -86,6 +99,24 @@
         BusProvider.getBus().unregister(this);
     }
 
+    private void failLogin(String reason) {
+        LogUtil.log("ContributeDescriptionActivity", "login failed: " + reason);
+        Bundle userInfoBundle = new Bundle();
+        userInfoBundle.putInt("extra_result_code", Activity.RESULT_CANCELED);
+        userInfoBundle.putString("extra_error_message", reason);
+        deliverResult(userInfoBundle);
+    }
+
+    private void deliverResult(Bundle userInfoBundle) {
+        // The events are posted before finish, so subscribers get the bundle first and then
+        // the completion event.
+        if (loginType == LoginType.Activity) {
+            BusProvider.getBus().post(new LoginResultEvent(userInfoBundle));
+            BusProvider.getBus().post(new LoginFinishedEvent());
+        }
+        finish();
+    }
+
 
     @Override
     protected void onNewIntent(Intent intent) {
